Paging callers build the loading footer by hand. They append an empty Article, notify the insert themselves, and later call removeLastItem. Nothing stops a second spinner row when a scroll triggers loading twice. removeLastItem also drops a real article if no placeholder is at the end. A click position indexes items, placeholders included, so callers must re-check each entry to find the article or count loaded rows.

The adapter should let callers show and hide a single trailing loading row safely, ask whether one is showing, and read the article behind a position or the article count.

The adapter mixes two kinds of rows in one `List<Object>`. A placeholder is an `Article` whose `getId()` is null. `getItemViewType` turns it into `VIEW_TYPE_LOADING`, and `onCreateViewHolder` then inflates `item_progress` for it. Everything else is treated as an article row and bound by casting to `Article`.

The adapter itself has no idea of "a loading footer". It only has `removeLastItem`, which takes whatever is at `items.size() - 1`, casts it to `Article`, and removes it if it is not null. Putting the footer in is entirely the caller's job. The knowledge fragment probably does it by writing `adapter.items.add(new Article())` followed by `adapter.notifyItemInserted(adapter.items.size() - 1)`, and later calls `adapter.removeLastItem()`.

That split has two weak spots. Nothing checks whether a placeholder is already at the end before another one goes in. If a scroll listener fires twice before the first page arrives, ten articles plus a footer (size 11) become size 12, with two spinner rows. A single `removeLastItem` afterwards leaves one spinner behind for good.

The second spot runs the other way. `removeLastItem` does not care whether the last entry is a placeholder. If the caller's bookkeeping slips, for instance by removing twice or removing after a load that never showed the footer, the real article at index 9 of a ten-article list disappears.

The third awkwardness is on the click side. `MixedItemClickListener.onItemClick` gets an adapter position that indexes `items` with placeholders included, as its javadoc says. Every caller therefore has to repeat the "is this an Article, and does it have an id" test to get at the article. Callers computing a paging offset have to count real rows the same way.

I want the adapter to own this logic. The first step is to pull the placeholder test into one private static helper, `isPlaceholder(Object)`, which returns true only for an `Article` with a null id. `getItemViewType` then reduces to asking that helper and returning `VIEW_TYPE_LOADING` or `VIEW_TYPE_ARTICLE`.

I check that this is the same mapping as today across all four inputs. An Article with an id was ARTICLE and stays ARTICLE. An Article without an id was LOADING and stays LOADING. A non-Article object fell through both checks to ARTICLE and still does. A null entry fails `instanceof` in both versions and is ARTICLE either way. Binding, the casts in `onBindViewHolder`, and what `ReadingTest` expects of a `ProgressViewHolder` are untouched.

On top of that helper come four public methods. `isLoading()` tells whether a placeholder currently ends `items`, and is false for an empty list. `showLoading()` appends `new Article()` and calls `notifyItemInserted` for the new last index, but only when `isLoading()` is false. It returns whether it added anything. `hideLoading()` removes the trailing entry and calls `notifyItemRemoved` on its index, but only when that entry is a placeholder. It likewise returns whether it did anything. `getArticle(int)` returns the `Article` at a position, or null for a placeholder or a non-Article entry. `getArticleCount()` counts every entry that is not a placeholder.

I considered changing `removeLastItem` to refuse non-placeholders instead of adding `hideLoading`. That would silently change what an existing public method does for anyone who relies on it dropping a real last row. The method name promises "last item", not "loading item". So `removeLastItem` keeps its body exactly as it is. Only its comment gains a sentence saying it removes any last entry and pointing at `hideLoading` for the footer-only case.

I also considered tracking the loading state in a boolean field. That would go stale whenever a caller touches `items` directly, which the public field and the existing fragment code both do. Deriving the state from the list's last entry stays correct no matter who appended the placeholder, including the fragment's current hand-written `add(new Article())`.

Here is how the double-trigger case comes out with the new lines. Starting from ten articles, the first `showLoading()` sees a real article at index 9. It appends the placeholder at index 10, notifies insertion at 10, and returns true, leaving size 11. The second call finds `isLoading()` true and returns false, so size stays 11 and only one spinner row exists. A later `hideLoading()` removes index 10, notifies removal at 10, and returns true. A further `hideLoading()` then sees the article at index 9, returns false, and leaves the list alone, where `removeLastItem` would have removed that article.

For the empty list, `showLoading()` inserts at index 0 and notifies position 0, which is what a first page load wants. `hideLoading()` on an empty list returns false instead of throwing. This differs from `removeLastItem`, whose comment notes that index -1 makes `get` throw.

There are a few deliberate limits. `isLoading` and `hideLoading` only look at the trailing entry, so a placeholder stranded in the middle of the list is neither reported nor removed. That matches the adapter's one footer model. `getArticleCount` counts non-Article and null entries, because `getItemViewType` renders those as article rows. The count thus equals the number of article rows on screen. `getArticle` throws for an out-of-range position just as `items.get` does, and its javadoc says the position must be in range.

Other comments need updating to stay true. The header comment gains a sentence about the new footer helpers. The `items` field javadoc notes that direct changes still need the caller's own notify, while the footer helpers notify for themselves. The `MixedItemClickListener` javadoc names `getArticle` as a way to do the lookup it asks for. The old comments inside `getItemViewType` no longer match its body and are rewritten around the helper. They keep the point that non-Article objects are treated as article rows.

Existing callers do not have to move. The fragment's manual add-and-notify still yields a placeholder that `isLoading` recognises. `removeLastItem` still behaves the same. The activity and fragment constructors and `onItemClick` implementations compile unchanged, since no signature changes.

A test should pin down several behaviours. The view-type mapping must stay the same for an Article with an id, an Article without one, a plain object and a null entry. Two `showLoading` calls must leave exactly one trailing placeholder, with the second returning false. `hideLoading` must leave a real last article in place and return false. `getArticle` must return null at the placeholder's index and the article elsewhere. `getArticleCount` must be ten for ten articles plus a footer.

@@ -4,6 +4,8 @@
  * onCreateViewHolder then inflates item_progress in place of article_list_item. Only article rows
  * are bound with text and a Glide banner. removeLastItem drops the trailing entry and notifies
  * just that row, and article taps report their position in items to the MixedItemClickListener.
+ * showLoading and hideLoading add or drop a single trailing placeholder and never touch a real
+ * article; getArticle and getArticleCount look past placeholders for callers.
  */
 package app.adapter;
 
@@ -30,7 +32,8 @@
     private final static  int VIEW_TYPE_LOADING = 1;
     /**
      * Replaced by the constructor's list, kept by reference, so changes made through either
-     * reference show up here once notified.
+     * reference show up here once notified. Direct changes need the caller's own notify call;
+     * showLoading and hideLoading notify for themselves.
      */
     public List<Object> items = new ArrayList<Object>();
     public MixedItemClickListener listener;
@@ -38,17 +41,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An Article with an id is a real article; the id check is what separates it from the
-        // placeholder.
-        if (items.get(position) instanceof Article && ((Article) items.get(position)).getId() != null){
-            return VIEW_TYPE_ARTICLE;
-        }
-        // A loading row is the placeholder: an empty Article with no id. Any other non-Article
-        // object is treated as an article row, so binding casts it to Article.
-        if (items.get(position) instanceof Article){
+        // A loading row is the placeholder: an empty Article with no id. A real Article and any
+        // other non-Article object are treated as article rows, so binding casts them to Article.
+        if (isPlaceholder(items.get(position))){
             return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells whether an entry of items is the loading placeholder: an Article with no id.
+     */
+    private static boolean isPlaceholder(Object item){
+        return item instanceof Article && ((Article) item).getId() == null;
     }
 
     @Override
@@ -103,6 +108,68 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a loading placeholder currently ends items. An empty list is not loading.
+     */
+    public boolean isLoading(){
+        return !items.isEmpty() && isPlaceholder(items.get(items.size() - 1));
+    }
+
+    /**
+     * Appends a loading placeholder to the end of items and notifies that row, unless one is
+     * already there. Returns whether a placeholder was added, so a second call while a page is
+     * still loading adds nothing.
+     */
+    public boolean showLoading(){
+        if (isLoading()){
+            return false;
+        }
+        items.add(new Article());
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading placeholder and notifies that row. Unlike removeLastItem, a
+     * real article at the end is left in place, and an empty list is fine. Returns whether a
+     * placeholder was removed.
+     */
+    public boolean hideLoading(){
+        if (!isLoading()){
+            return false;
+        }
+        int index = items.size() - 1;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the article at a position of items, or null when that position holds a loading
+     * placeholder or an entry that is not an Article. The position must be in range.
+     */
+    public Article getArticle(int position){
+        Object item = items.get(position);
+        if (!(item instanceof Article) || isPlaceholder(item)){
+            return null;
+        }
+        return (Article) item;
+    }
+
+    /**
+     * Counts the entries of items that are not loading placeholders, that is the rows shown as
+     * articles, for example to work out the offset of the next page to load.
+     */
+    public int getArticleCount(){
+        int count = 0;
+        for (Object item : items){
+            if (!isPlaceholder(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder{
         public ProgressViewHolder(View v){
             super(v);
@@ -111,7 +178,8 @@
 
     public void removeLastItem(){
         // items must be non-empty; with none, index is -1 and get throws. Example: ten articles
-        // plus a trailing placeholder give size 11, so index 10 is removed.
+        // plus a trailing placeholder give size 11, so index 10 is removed. Whatever is last goes,
+        // a real article included; hideLoading removes only a trailing placeholder.
         int index = items.size() - 1;
         // The last entry must be an Article or null; a null entry is left in place and nothing is
         // notified.
@@ -155,7 +223,7 @@
 
     /**
      * The position passed indexes items, placeholders included, so it must be looked up in that
-     * same list.
+     * same list, for example through getArticle.
      */
     public interface MixedItemClickListener{
         void onItemClick(int position);
